When a step in the records harness goes wrong, the failure says almost nothing about where the test was. A mistyped field value in `fill` surfaces as a bare ClassCastException, without the field or form. `prompt` and `checked` cast blindly. `rows` fails with an index error when nothing is drawn. A table that throws while `show` builds it is reported only as an InvocationTargetException.

Each of these failures should name the field, row or table involved and the screen the test was on, so a broken test can be read without a debugger. Passing runs must behave exactly as before.

The harness drives the MIDlet the way a user does: it opens entries, fills forms and reads back tables and prompts. Its helpers assume the screen is what the caller expects and cast or index without checking. On the happy path that is fine. When a test drifts onto the wrong screen, or passes a wrong value, the exception that escapes says nothing about what was being attempted.

`fill` is the clearest case. It walks label and value pairs and casts `fields[i + 1]` to `Date` or `String` depending on the item it finds. Take `fill("Due Date", "tomorrow")` on a form whose "Due Date" is a DateField. Today that throws a ClassCastException saying a String cannot be cast to a Date. It does not say which field, which form, or what value. With the change, the same call fails with an AssertionError: "field Due Date on '<form title>' (Form) is DateField and cannot take String tomorrow". The original exception stays as the cause.

An odd number of arguments is worse. Every earlier pair is typed into the form before `fields[i + 1]` overruns with an ArrayIndexOutOfBoundsException. I check the pair count before touching anything. The message prints the arguments with `Arrays.toString`, so the stray entry is obvious and the form is left untouched.

Most of the new messages need to describe where the test is. I add one small helper that gives the current screen's title and its class's simple name. It returns "no screen" when `current()` is null, so building a message can never itself throw. I use `title()` and `current()` the way the file already uses them, and `getClass().getSimpleName()` works whatever type `current()` returns. I give the helper a distinctive name rather than something short like `screen`, because subclasses of this harness might already use that. It is used by `fill`, `row`, `rows`, `prompt` and `checked`.

`row` already throws an AssertionError listing the drawn cells, but not which screen drew them. I add the screen description so a wrong table is recognisable at once. `rows` reads `cells.get(0)` as the title without checking. If `drawn()` returns an empty list, for example because a Form is current rather than a table, the test gets an IndexOutOfBoundsException. It now gets an AssertionError naming the screen. I deliberately leave the odd-cell case alone. A trailing unpaired cell is silently skipped today, and raising there would change what passing tests see.

`prompt` casts `current()` to Form and item 0 to StringItem. On an alert or a table that is a ClassCastException naming only library classes. Before casting, I check that the screen is a Form with at least one item and that the first item is a StringItem. If not, it fails with "no prompt on …" plus the screen description. The returned text is unchanged when the checks pass.

`checked` casts `item(label)` to ChoiceGroup and passes `getSelectedIndex()` straight to `getString`. A non-choice item gives a ClassCastException. An unselected group gives -1, which `getString` rejects with an IndexOutOfBoundsException. Both now become AssertionErrors naming the label and screen, and the first also names the item's class, or "missing" when `item` returns null.

`show` builds a table reflectively on the event thread. It wraps every ReflectiveOperationException as `new IllegalStateException(e)`. When the table's constructor itself throws, the message is just the InvocationTargetException's toString, and the real failure sits two causes deep. I catch InvocationTargetException separately and rethrow IllegalStateException with the table's simple name, the row count and `Arrays.deepToString(rows)`. Its cause is the constructor's own exception. Other reflective failures, such as a constructor that cannot be accessed, keep the IllegalStateException type, with a message naming the table. The exception type callers see does not change. Only its message and cause chain do.

I considered making `home` assert that it reached "Sales Manager" after its three tries. Today it returns quietly if it does not, and some test, perhaps the one around exit, may rely on that. Turning it into a failure could change passing runs, so I leave `home` alone. Every change here fires only where the code already throws. Passing runs follow exactly the same path, and the only new work is a few instanceof, size and index checks. A quick check worth having is that `checked` on a group with nothing selected now fails with the label in the message rather than an index error. Likewise `fill` with an odd argument list should fail before any field is typed.

@@ -38,14 +38,26 @@
   }
 
   static void fill(Object... fields) {
+    if (fields.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "fields come in label, value pairs: " + java.util.Arrays.toString(fields));
+    }
     for (int i = 0; i < fields.length; i += 2) {
-      Item item = item((String) fields[i]);
-      if (item instanceof ChoiceGroup) {
-        choose((String) fields[i], (String) fields[i + 1]);
-      } else if (item instanceof DateField) {
-        ((DateField) item).setDate((Date) fields[i + 1]);
-      } else {
-        type((String) fields[i], (String) fields[i + 1]);
+      String label = (String) fields[i];
+      Object value = fields[i + 1];
+      Item item = item(label);
+      try {
+        if (item instanceof ChoiceGroup) {
+          choose(label, (String) value);
+        } else if (item instanceof DateField) {
+          ((DateField) item).setDate((Date) value);
+        } else {
+          type(label, (String) value);
+        }
+      } catch (ClassCastException e) {
+        throw new AssertionError("field " + label + " on " + describeScreen() + " is "
+            + (item == null ? "missing" : item.getClass().getSimpleName()) + " and cannot take "
+            + (value == null ? "null" : value.getClass().getSimpleName() + " " + value), e);
       }
     }
   }
@@ -121,7 +133,7 @@
   static void row(String text) throws InterruptedException {
     int index = drawn().indexOf(text);
     if (index < 1) {
-      throw new AssertionError("no row " + text + " in " + drawn());
+      throw new AssertionError("no row " + text + " on " + describeScreen() + " in " + drawn());
     }
     for (int i = 0; i < (index - 1) / 2; i++) {
       key(Canvas.DOWN);
@@ -131,6 +143,9 @@
   /** The current table's title, then its rows as "cell | cell", sorted: stores keep no order. */
   static java.util.List<String> rows() throws InterruptedException {
     java.util.List<String> cells = drawn();
+    if (cells.isEmpty()) {
+      throw new AssertionError("no table drawn on " + describeScreen());
+    }
     java.util.List<String> out = new java.util.ArrayList<>();
     for (int i = 1; i + 1 < cells.size(); i += 2) {
       out.add(cells.get(i) + " | " + cells.get(i + 1));
@@ -140,9 +155,23 @@
     return out;
   }
 
+  /** The current screen's title and kind, for failure messages. */
+  static String describeScreen() {
+    Object shown = current();
+    return shown == null ? "no screen"
+        : "'" + title() + "' (" + shown.getClass().getSimpleName() + ")";
+  }
+
   /** The text of the current form's first item, such as a delete prompt. */
   static String prompt() {
-    return ((javax.microedition.lcdui.StringItem) ((javax.microedition.lcdui.Form) current())
+    Object shown = current();
+    if (!(shown instanceof javax.microedition.lcdui.Form)
+        || ((javax.microedition.lcdui.Form) shown).size() == 0
+        || !(((javax.microedition.lcdui.Form) shown).get(0)
+            instanceof javax.microedition.lcdui.StringItem)) {
+      throw new AssertionError("no prompt on " + describeScreen());
+    }
+    return ((javax.microedition.lcdui.StringItem) ((javax.microedition.lcdui.Form) shown)
         .get(0)).getText();
   }
 
@@ -153,8 +182,17 @@
 
   /** The option checked in the Form's ChoiceGroup whose label starts with the given one. */
   static String checked(String label) {
-    ChoiceGroup group = (ChoiceGroup) item(label);
-    return group.getString(group.getSelectedIndex());
+    Item item = item(label);
+    if (!(item instanceof ChoiceGroup)) {
+      throw new AssertionError(label + " on " + describeScreen() + " is no choice: "
+          + (item == null ? "missing" : item.getClass().getSimpleName()));
+    }
+    ChoiceGroup group = (ChoiceGroup) item;
+    int index = group.getSelectedIndex();
+    if (index < 0) {
+      throw new AssertionError("nothing checked in " + label + " on " + describeScreen());
+    }
+    return group.getString(index);
   }
 
   /** Opens the Settings entry from the main list. */
@@ -206,8 +244,11 @@
       try {
         shown[0] = make.newInstance(midlet, "", display, rows);
         display.setCurrent(shown[0]);
+      } catch (java.lang.reflect.InvocationTargetException e) {
+        throw new IllegalStateException(table.getSimpleName() + " failed over " + rows.length
+            + " rows: " + java.util.Arrays.deepToString(rows), e.getCause());
       } catch (ReflectiveOperationException e) {
-        throw new IllegalStateException(e);
+        throw new IllegalStateException("cannot build " + table.getSimpleName(), e);
       }
     });
   }
